A click on a photo cell outside the image reaches the OnItemClickListener without a picture. The holder's model starts as null and nothing ever fills it, so the listener cannot tell which PictureDetailModel was clicked, even though the file header says it receives the holder's model.

Such a click should deliver the picture the cell currently shows, also after the cell has been recycled for another picture. What a cell displays and which picture its clicks refer to should be settled together, so they cannot drift apart. Cell sizes, image loading, the private icon, the analytics event and opening the detail screen must stay as they are.

PhotoViewHolder declares `model` as a nullable PictureDetailModel that starts as null and has a private setter. The header comment promises that clicks on the cell outside the image go to the constructor's listener with the holder's model, and the comment in onCreateViewHolder says the listener gets whatever model the holder has when it is clicked. The intent is clear, but onBindViewHolder sizes the views, loads the picture, sets the icon and installs a click listener without ever telling the holder which picture it shows.

The private setter explains how this can go unnoticed. Only code inside PhotoViewHolder may assign `model`, and the class has no function that does so. The binder cannot write `viewHolder.model = pictureDetailModel`, because that does not compile. The property is therefore null for the whole life of every holder, and each click on the cell outside the image reports null.

Clicks on the image do work today, but by a different route. Each bind installs a new listener on `viewHolder.image` that captures the `pictureDetailModel` argument and passes it to openPictureDetail. One cell thus has two ideas of its current picture: the object captured by the image listener, which is right, and the holder's `model`, which is always null.

The smallest repair would be to make the setter public and assign `model` in onBindViewHolder. I do not want that, because any code holding a PhotoViewHolder could then change the model without changing what the cell displays. Capturing the picture in a second listener on every bind would also work, but it would leave `model` as a property that never holds anything, and it would spread the duplicated route instead of ending it.

I prefer to let the holder own its content. A `bind` function on PhotoViewHolder takes the PictureDetailModel, stores it in `model`, and then sizes the views, loads the picture and sets the private icon. The private setter stays and now has a purpose: the only way to change the model is to show it. onBindViewHolder calls this function and then goes on to the analytics event, which needs the adapter position and remains the binder's business.

With a reliable model in place, the image listener no longer has to be reinstalled on every bind. I can set it once in onCreateViewHolder, next to the cell's listener, and have openPictureDetail take the holder and read `viewHolder.model`. Both kinds of click then resolve the picture in the same way and at the same moment. The image still has its own listener, so image clicks still open the detail screen instead of reaching the cell's listener. The `view` parameter of openPictureDetail is not needed for this, and since the function is private, changing its parameters affects nobody outside.

Take a holder that is first bound to picture A with id "a" and later recycled for picture B with id "b". Under the present code a click beside the image delivers null after the first bind and null again after the second. With the new code it delivers A's PictureDetailModel after the first bind and B's after the second. A click on the image opens the detail screen for "a" and then for "b" in both versions; the difference is that the new listener finds B through the holder instead of through a captured argument.

Sizing has to come out the same after it moves into the holder. On a 1080 pixel screen the cell width is 540. A picture 1000 wide and 2000 high has a ratio of 2.0, which is above 1.4, so its height is 540 * 1.4, that is 756, before and after. A picture 800 wide and 600 high has a ratio of 0.75 and gets 405 in both cases. I keep the limits as the Double literals 1.4 and 0.6, so that the clamped heights are computed exactly as they are now.

I write the size calculation as a `when` that yields the height, with the null ratio as its first branch. That branch returns WRAP_CONTENT, which is the value the height has today when pictureModel, width or height is null. The comparisons stay strict, so a ratio within the limits still falls through to the plain multiplication. Width and height then go straight into the FrameLayout.LayoutParams constructor, and the same instance is still given to both `image` and `container`, so the layout sees the values it sees now.

Two null cases deserve care. When `pictureModel` or its `isPublic` is null, the present code throws at the `!!`, after sizing the views and starting the image load. I keep that assertion and that order, since deciding what a picture of unknown visibility should look like is a separate question. When the picture has no id, openPictureDetail still opens nothing. It now also does nothing while `model` is null, which is only the case before the first bind.

The holder keeps its last model while it waits in the recycler pool, just as the image listener keeps its captured picture today. The next bind replaces it, and a holder in the pool is not on screen to be clicked, so I see no need to clear it. Assigning `model` as the first step of `bind` means the reference is already current when the views begin to change.

The one effect callers will notice is the intended one: `onItemClick` receives a PictureDetailModel where it used to receive null. A listener that returned early on null will probably start doing its work for these clicks. That matches the header comment, but whoever passes a listener to PhotoTabBinder should check that its reaction to a real model is the wanted one. The constructor and the signatures of the overridden functions do not change, and `model` remains publicly readable with the same type.

A test should bind one holder to two pictures in turn, click the cell after each bind, and assert that the listener receives the first picture and then the second. It should also click the image and check that the listener is not called, so that the two routes stay separate. For sizing, the values 756 and 405 on a 1080 pixel screen, plus WRAP_CONTENT for a picture without a width, would pin down the upper limit, the plain case and the null branch.

@@ -3,7 +3,7 @@
  * that follows the picture's height-to-width ratio, clamped to 0.6–1.4. Each bind loads the
  * picture, shows or hides the private icon from isPublic, and logs an analytics event with the
  * adapter position and image id. Clicks on the image open PictureDetailActivity. Other clicks on
- * the cell go to the constructor's listener with the holder's model.
+ * the cell go to the constructor's listener. Both use the picture that the holder was last bound to.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -38,8 +38,10 @@
         context = parent.context
         val root = inflater.inflate(R.layout.item_profile_photo_tab, parent, false)
         val viewHolder = PhotoViewHolder(root)
-        // The lambda captures the holder, so the listener gets whatever model the holder has when
-        // it is clicked, not when it was created.
+        // Both lambdas capture the holder, so a click uses whatever model the holder has when it
+        // happens, not when the holder was created. The image's own listener takes clicks on the
+        // image, so those open the detail screen and do not reach the cell's item click listener.
+        viewHolder.image.setOnClickListener { openPictureDetail(viewHolder) }
         viewHolder.itemView.setOnClickListener { v: View ->
             onHolderClick(
                 viewHolder,
@@ -57,53 +59,7 @@
         viewHolder: PhotoViewHolder,
         pictureDetailModel: PictureDetailModel
     ) {
-        val params =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // The ratio is height divided by width. It is null when pictureModel, width or height is
-        // null, and then the height stays WRAP_CONTENT.
-        val ratio: Float? =
-            pictureDetailModel.pictureModel?.width?.let {
-                pictureDetailModel.pictureModel?.height?.toFloat()?.div(it)
-            }
-        params.width = ScreenUtils.getScreenWidth() / 2
-        // Example: a 1080 px screen gives a width of 540. A picture 1000 wide and 2000 high has a
-        // ratio of 2.0, which is clamped to give 540 * 1.4 = 756. A picture 800 wide and 600 high
-        // (ratio 0.75) gets 405.
-        if (ratio != null) {
-            // 宽高比限制在 0.6 ~ 1.4 之间
-            if (ratio > 1.4) {
-                params.height = (params.width * 1.4).toInt()
-            } else if (ratio < 0.6) {
-                params.height = (params.width * 0.6).toInt()
-            } else {
-                params.height = (params.width * ratio).toInt()
-            }
-        }
-        // The same LayoutParams instance sizes both the image and its container.
-        viewHolder.image.layoutParams = params
-        viewHolder.container.layoutParams = params
-        ImageLoader.with(AppContext.getContext())
-            .load(pictureDetailModel.pictureModel?.pictureUrl)
-            .placeholder(0)
-            .error(0)
-            .centerCrop()
-            .into(viewHolder.image)
-        if (pictureDetailModel.pictureModel?.isPublic!!) {
-            viewHolder.privateIcon.visibility = View.GONE
-        } else {
-            viewHolder.privateIcon.visibility = View.VISIBLE
-        }
-        // The image's own listener takes clicks on the image, so those open the detail screen and
-        // do not reach the cell's item click listener.
-        viewHolder.image.setOnClickListener {
-            openPictureDetail(
-                pictureDetailModel,
-                it
-            )
-        }
+        viewHolder.bind(pictureDetailModel)
         // The event is logged on every bind, so a cell that scrolls back into view logs it again.
         val map: MutableMap<String, Any?> = HashMap()
         map["index"] = viewHolder.adapterPosition
@@ -115,9 +71,9 @@
             )
     }
 
-    private fun openPictureDetail(bean: PictureDetailModel, view: View) {
-        // Nothing is opened when the picture has no id.
-        bean.pictureModel?.id?.let {
+    private fun openPictureDetail(viewHolder: PhotoViewHolder) {
+        // Nothing is opened when the holder has no picture yet or the picture has no id.
+        viewHolder.model?.pictureModel?.id?.let {
             PictureDetailActivity.start(AppContext.getContext(), it)
         }
     }
@@ -134,10 +90,53 @@
             view.findViewById<AppCompatImageView>(R.id.private_iv)
         }
 
+        /**
+         * The picture this cell shows. It is null until the first [bind].
+         */
         var model: PictureDetailModel? = null
             private set
         val container by lazy {
             view.findViewById<FrameLayout>(R.id.ll_profile_photo_tab)
         }
+
+        /**
+         * Shows the picture in this cell and keeps it as the [model] that clicks refer to.
+         */
+        fun bind(pictureDetailModel: PictureDetailModel) {
+            model = pictureDetailModel
+            resize(pictureDetailModel)
+            ImageLoader.with(AppContext.getContext())
+                .load(pictureDetailModel.pictureModel?.pictureUrl)
+                .placeholder(0)
+                .error(0)
+                .centerCrop()
+                .into(image)
+            privateIcon.visibility =
+                if (pictureDetailModel.pictureModel?.isPublic!!) View.GONE else View.VISIBLE
+        }
+
+        private fun resize(pictureDetailModel: PictureDetailModel) {
+            val width = ScreenUtils.getScreenWidth() / 2
+            // The ratio is height divided by width. It is null when pictureModel, width or height
+            // is null, and then the height is WRAP_CONTENT.
+            val ratio: Float? =
+                pictureDetailModel.pictureModel?.width?.let {
+                    pictureDetailModel.pictureModel?.height?.toFloat()?.div(it)
+                }
+            // Example: a 1080 px screen gives a width of 540. A picture 1000 wide and 2000 high has
+            // a ratio of 2.0, which is clamped to give 540 * 1.4 = 756. A picture 800 wide and 600
+            // high (ratio 0.75) gets 405.
+            val height = when {
+                ratio == null -> ViewGroup.LayoutParams.WRAP_CONTENT
+                // 宽高比限制在 0.6 ~ 1.4 之间
+                ratio > 1.4 -> (width * 1.4).toInt()
+                ratio < 0.6 -> (width * 0.6).toInt()
+                else -> (width * ratio).toInt()
+            }
+            // The same LayoutParams instance sizes both the image and its container.
+            val params = FrameLayout.LayoutParams(width, height)
+            image.layoutParams = params
+            container.layoutParams = params
+        }
     }
 }
